On the order screen, STORE_LEGWORK_MAP is worded as a price per staff member, yet with nobody chosen its total is still a full amount, while the other products worded that way come to zero. Their total in turn fails outright when there is no person list at all. Price wording and total should follow one shared decision about how each product type is priced. Products priced per person should total zero before the coupon when nobody is chosen or the list is missing. A product without a type should get the ordinary wording instead of failing. All other texts and totals stay as they are.

Two methods here describe the same purchase. buildPriceText words the unit price and calculatePrice works out the total, and the order screen calls both of them for one product. Each decides on its own which product types belong together, and the two decisions do not match.

In buildPriceText, four types share the staff wording: CUSTOMER_DAILY_REPORT, STORE_LEGWORK_MAP, NEARBY_CUSTOMER and CUSTOMER_FOLLOWUP_TIME. In calculatePrice, the condition for the per-person total names only three of them. STORE_LEGWORK_MAP is missing there, so it is multiplied by the number of persons only through the second half of the condition, which accepts any product when mPersons is non-empty.

That is why the gap is easy to overlook. Take STORE_LEGWORK_MAP at price 10 with unitCount 12. With three persons chosen, the second half of the condition holds and the total is 360, which is right. With an empty list neither half holds, the else branch runs, and the total is 120. CUSTOMER_DAILY_REPORT with the same numbers and the same empty list takes the per-person branch and gives 0. Two products worded alike thus show different totals for the same selection, and 120 is the price of one person nobody has picked.

The same condition has a second weakness. For the three types it does name, the first half is enough to enter the branch, and the branch then calls mPersons.size() without knowing that a list exists. The null check sits only in the second half, so it protects every type except the ones that depend on the list. CUSTOMER_DAILY_REPORT with a null list ends in a NullPointerException. The order screen passes its own personList straight in; whether that field can still be null when a total is first computed has to be checked there, but the method clearly expects null for other products, so it should have an answer for these as well.

The smallest repair would be to add STORE_LEGWORK_MAP to the long condition and a null test to the branch. I decide against it because it leaves the cause in place: two hand-kept groupings of the same types, one as case labels and one as a chain of comparisons. The next type sold per person would again have to be entered in both, and forgetting one produces no error, only a wrong amount when nobody is chosen.

So I put the grouping in one place, a private enum named PriceRule with a static of method that maps a ProductType to its rule. PER_MESSAGE stands for MASS_TEXT, PER_PERSON for the four staff types, OWN_SUFFIX for WORK_REPORT_REMIND, and PLAIN for everything else. Both pricing methods switch on the rule and no longer on the type. A type worded per person is then charged per person by construction. Keeping the enum private means nothing outside can start to rely on it, and the signatures of both public methods stay as the order screen uses them.

I consider giving each rule its own wording and total methods, so that the switches vanish altogether. That would carry the activity, the unit string, the coupon and the person list through the enum, for four rules of which two share a total. Two short switches read more easily and stay close to how the class already works. I also leave controller selection out of it: which screen a product opens is a separate question from how it is priced, and WORK_REPORT_REMIND already shows that a product can have a rule of its own for wording.

That type is the one I have to be careful with. Its text is the formatted price followed by what StoreTextHelper.getPriceSuffix returns, not the staff wording, and its total today is the plain one unless persons are chosen. I see nothing in these lines that says it must be zero with nobody chosen, so I keep it as it is. That is the reason OWN_SUFFIX exists separately and is not folded into PER_PERSON: at price 10 and unitCount 6 it gives 60 with an empty list and 120 with two persons, both before and after.

In calculatePrice I first turn the list into a number: zero when it is null, its size otherwise. The PER_PERSON case multiplies that number by unitCount and the price, so an empty or missing list gives 0. The default case uses Math.max(personCount, 1) as the factor. That keeps the present behaviour for every other product, where chosen persons multiply the total and an absent or empty list simply does not count. Six units at price 10 remain 60.

MASS_TEXT keeps its own formula with the year in it, and it still ignores the persons entirely. Price 5, unitCount 100 and year 2 give 1000 as they do now, even if a person list is passed along. I keep the factors in the order they have today, so the arithmetic of the existing cases is the same expression as before. With the coupon step applied once at the end, every total still goes through StoreFormatUtils.formatCouponPrice with the same coupon, and zero is a value it already receives for the staff types with an empty list.

A product whose getFunction() returns null needs a decision, because the two methods differ there too. calculatePrice only compares the type, so null falls through to the plain total, or the per-person one if persons are given. buildPriceText switches on it, and switching on a null enum value throws. If the lookup simply switched, calculatePrice would begin to fail where it works now. PriceRule.of therefore returns PLAIN for null, which keeps the total and gives the wording the default branch. That is a small visible improvement in buildPriceText, so I count it as part of the wanted outcome and not as a side effect.

The comments have to follow. The header says that each method switches on Product.getFunction() or a given ProductType, which stops being true for the pricing pair, so it should name the shared rule. The remark about CUSTOMER_DAILY_REPORT falling through has nothing left to describe once the four labels become one. The worked examples next to the formulas are still useful, and I carry them over to the case they belong to, adding the zero result for nobody chosen.

A test should pin the totals by rule. For each of the four staff types, price 10 and unitCount 12 should hand 360 to the coupon formatting with three persons, and 0 with an empty list and with null. STORE_LEGWORK_MAP with an empty list or with null is the case that changes from 120 to 0, and the other three with null are the cases that change from an exception to 0. WORK_REPORT_REMIND and some type without a rule of its own should keep 60 for six units with nobody chosen, and MASS_TEXT should keep 1000 for the example above.

For the wording, the check is that the four staff types still pick staff_price_unit_year when unitStringId is price_unit_year and the staff month string otherwise, and that a product without a type returns a text. It is also worth looking at what the order screen does with a zero total for STORE_LEGWORK_MAP. The other staff products already produce one with an empty list, so it is probably handled, but I want that confirmed before this goes out.

@@ -1,8 +1,9 @@
 /*
  * Holds per-product-type rules for the store's order and detail screens: how a unit price is
  * worded, how a total is computed before coupon formatting, and which controller drives a product
- * detail screen. Each method switches on Product.getFunction() or a given ProductType, groups the
- * types that share a rule, and falls back to a default branch for the rest. buildPriceText and
+ * detail screen. The two pricing methods look up the PriceRule of Product.getFunction(), which is
+ * the one place that groups the types priced alike. createController switches on a given
+ * ProductType and falls back to a default branch for the rest. buildPriceText and
  * calculatePrice both format money through StoreFormatUtils, and buildPriceText uses formatUnit
  * for the quantity part.
  */
@@ -42,6 +43,45 @@
 
 public class StoreProductHelper {
 
+    // ============= 计价规则 ===========
+
+    /**
+     * How a product is priced. The price wording and the total both take the rule from here, so a
+     * type that is worded per person is also charged per person.
+     */
+    private enum PriceRule {
+        // Price times quantity times length of time.
+        PER_MESSAGE,
+        // One price for each chosen person; with nobody chosen the total is zero.
+        PER_PERSON,
+        // Totalled like PLAIN, but worded with the product's own price suffix.
+        OWN_SUFFIX,
+        // Everything else, worded with the unit string the caller passes.
+        PLAIN;
+
+        /**
+         * Finds the rule of a product type. A missing type is priced as PLAIN.
+         */
+        static PriceRule of(ProductType productType) {
+            if (productType == null) {
+                return PLAIN;
+            }
+            switch (productType) {
+                case MASS_TEXT:
+                    return PER_MESSAGE;
+                case CUSTOMER_DAILY_REPORT:
+                case STORE_LEGWORK_MAP:
+                case NEARBY_CUSTOMER:
+                case CUSTOMER_FOLLOWUP_TIME:
+                    return PER_PERSON;
+                case WORK_REPORT_REMIND:
+                    return OWN_SUFFIX;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
     // ============= 价格的组装 ===========
 
     public static String buildPriceText(SubmitOrderActivity activity, int unitStringId, Product product, String unit, int unitCount) {
@@ -49,19 +89,13 @@
         if (activity == null || product == null) {
             return totalPriceString;
         }
-        ProductType productType = product.getFunction();
-        switch (productType) {
-            case MASS_TEXT:
+        switch (PriceRule.of(product.getFunction())) {
+            case PER_MESSAGE:
                 totalPriceString = activity.getString(R.string.price_unit_num,
                         StoreFormatUtils.formatMoney(product.price), formatUnit(activity, unit, unitCount));
                 break;
 
-            // Has no body of its own and falls through to the shared staff pricing below.
-            case CUSTOMER_DAILY_REPORT:
-
-            case STORE_LEGWORK_MAP:
-            case NEARBY_CUSTOMER:
-            case CUSTOMER_FOLLOWUP_TIME:
+            case PER_PERSON:
                 if (unitStringId == R.string.price_unit_year) {
                     totalPriceString = activity.getString(R.string.staff_price_unit_year,
                             StoreFormatUtils.formatMoney(product.price), formatUnit(activity, unit, unitCount));
@@ -70,7 +104,7 @@
                             StoreFormatUtils.formatMoney(product.price), formatUnit(activity, unit, unitCount));
                 }
                 break;
-            case WORK_REPORT_REMIND:
+            case OWN_SUFFIX:
                 totalPriceString = StoreFormatUtils.formatMoney(product.price)
                         + StoreTextHelper.getPriceSuffix(product, activity);
                 break;
@@ -88,25 +122,26 @@
         if (product == null) {
             return "0";
         }
-        //群发短信：单价*数量（条）*时长
-        if (product.getFunction() == ProductType.MASS_TEXT) {
-            // Example: price 5, unitCount 100 and year 2 give 1000 before the coupon is applied.
-            long totalPrice = product.price * unitCount * year;
-            return StoreFormatUtils.formatCouponPrice(totalPrice, coupon);
-        }
-
-        // The per-person branch is taken for the three staff types, or for any product when
-        // mPersons is non-empty. Example: 3 persons, unitCount 12 and price 10 give 360.
-        if (product != null && (product.getFunction() == ProductType.CUSTOMER_DAILY_REPORT || product.getFunction() == ProductType.NEARBY_CUSTOMER || product.getFunction() == ProductType.CUSTOMER_FOLLOWUP_TIME) ||
-                (mPersons != null && mPersons.size() > 0)) {
-
-            long totalPrice = mPersons.size() * unitCount * product.price;
-            return StoreFormatUtils.formatCouponPrice(totalPrice, coupon);
-        } else {
-            // This total ignores year; for example, unitCount 6 at price 10 gives 60.
-            long totalPrice = unitCount * product.price;
-            return StoreFormatUtils.formatCouponPrice(totalPrice, coupon);
-        }
+        // A missing list means that nobody is chosen.
+        int personCount = mPersons == null ? 0 : mPersons.size();
+        long totalPrice;
+        switch (PriceRule.of(product.getFunction())) {
+            //群发短信：单价*数量（条）*时长
+            case PER_MESSAGE:
+                // Example: price 5, unitCount 100 and year 2 give 1000 before the coupon is applied.
+                totalPrice = product.price * unitCount * year;
+                break;
+            case PER_PERSON:
+                // Example: 3 persons, unitCount 12 and price 10 give 360; nobody chosen gives 0.
+                totalPrice = personCount * unitCount * product.price;
+                break;
+            default:
+                // Persons count here only when some are chosen. This total ignores year; for
+                // example, unitCount 6 at price 10 gives 60 with nobody chosen.
+                totalPrice = Math.max(personCount, 1) * unitCount * product.price;
+                break;
+        }
+        return StoreFormatUtils.formatCouponPrice(totalPrice, coupon);
     }
 
     /**
